When a screen changes the scaffold's refreshing flag while it is on display, everything its content remembers is thrown away: scroll position, typed text, expanded items. Effects started inside the content run again too. Changing whether pull-to-refresh is available should leave the content as the user left it, with its state kept and its effects running on. Screens that never change the flag should behave as before.

The scaffold body branches on refreshing, and each branch makes its own call to content(). Compose identifies remembered state by its position in the composition, so those two calls are two unrelated instances even though they run the same lambda. When the flag flips, the instance in the branch being left is disposed and a new one is composed from scratch in the other. Every remember inside it starts over, and any LaunchedEffect in it is cancelled and launched again. The flag is an ordinary parameter, so a caller is free to change it at runtime, for example once a list has finished its first load.

Take content that holds a remembered counter at 5 while refreshing is true. Under the present lines, passing false composes the second content() call for the first time, and the counter shows 0. Once both branches call one movable instance, the composition is carried from the old parent to the new one and the counter still shows 5. Flipping back to true carries it over again, still at 5.

I could collapse the two branches into a single layout and switch only the gesture on and off. That would also keep the position stable, but it means rebuilding the refresh container by hand from its modifier and indicator, which is a larger change with more room for visual differences. movableContentOf addresses the cause directly and leaves both layouts alone. Only one branch is composed at a time, so the movable content is never called from two places at once, which is the situation where it would have to fall back to a second copy.

The detail that needs care is the content lambda itself. Screens normally pass a lambda that captures their current data, so a new one can arrive on any recomposition. Keying the remember on content would build a new movable instance each time that happened, and state would be lost more often than today. Leaving out the key and capturing the parameter directly would freeze the first lambda. I therefore remember the movable content once and have it read the latest lambda through rememberUpdatedState. If a caller first passes content showing "A" and then content showing "B", the second text appears and the remembered state around it survives.

The loading condition still sits separately in each branch, so the overlay is composed anew on a flip; it is drawn purely from the loading value, so I leave it there. A Compose UI test should pin down three things: a counter inside the content keeps its value when refreshing goes from true to false and back, a LaunchedEffect(Unit) in the content launches only once across those flips, and a changed content lambda is still shown while the flag stays the same.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +57,17 @@
         }
     }
 
+    // The two layouts below call the content from different places, so a plain call would drop its
+    // state whenever refreshing changes. Movable content takes its state along to the other layout.
+    // It is remembered without a key and reads the latest lambda, because a new instance for each
+    // new lambda would lose the state as well.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentOf {
+            currentContent()
+        }
+    }
+
     Scaffold(modifier = modifier) { paddingValues ->
         if (refreshing) {
             // The refresh indicator spins only for REFRESHING, while LOADING and SEARCHING use the
@@ -65,7 +80,7 @@
                     .fillMaxSize()
                     .background(Background)
             ) {
-                content()
+                movableContent()
                 // Children later in the Box draw on top, so the overlay sits above the content and
                 // the toast above the overlay.
                 if (loading == Loading.LOADING || loading == Loading.SEARCHING) {
@@ -88,7 +103,7 @@
                     .fillMaxSize()
                     .background(Background)
             ) {
-                content()
+                movableContent()
                 if (loading == Loading.LOADING || loading == Loading.SEARCHING) {
                     // Covers the content so it can't be touched while loading
                     Box(
